The brand picker's adapter can only select a brand by list position, and there is no way to ask it which brand is selected. The choice lives only in the flags on the Brand objects, so a screen that wants to read the user's pick, or re-select a brand it remembered by id, has to walk the list and compare ids itself. The adapter should be able to report the current selection, as a position and as a brand. It should also be able to select a brand given its id. When that id is not in the list, the caller must be able to tell.

Today the adapter keeps its selection in one place: the selected flag on each Brand. selectItem(int) clears every flag, sets the one at the given position if it is in range, and calls notifyDataSetChanged. bind reads brand.isSelected() to pick between selectedColor and normalColor. Nothing else in the adapter looks at the flags. No method reports which row is green, and nothing maps a brand id to a row.

The activity that owns this adapter calls selectItem(0) to default to the first brand, and selectItem(position) from the row click listener. That covers choosing a row by tapping it. It does not cover reading the result back. It also does not cover opening the screen with a previously chosen brand already highlighted. For that, the caller holds an id from Brand.getId(), not a position. Positions shift whenever the list is reloaded, so an id is the only stable handle. With the present code, every caller that needs this must loop over the adapter's items. That duplicates knowledge of how the adapter stores selection, which the adapter should own.

I want three public things. The first returns the selected position. The second returns the selected Brand. The third selects by id and returns the position it found. A small private lookup from id to position backs the id-based selection and keeps the loop in one place.

For the "nothing" value I use RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is -1. That matches the convention the selectItem doc already uses, where -1 is the example of an out-of-range position. Returning -1 instead of throwing means the activity can feed the result straight back into selectItem, which accepts out-of-range values without throwing.

The main design question is what selecting by an unknown id should do. The code itself suggests one option: forward -1 to selectItem, which would clear every flag and leave nothing green. I reject that. A remembered id can easily be missing after a brand list refresh, and wiping a valid default selection for that reason is surprising. So when the id is not found, or is null, the new method leaves the flags and the view alone and returns NO_POSITION. The caller can then decide to fall back, for example to selectItem(0). When the id is found, the method simply delegates to selectItem(position). The single-selection rule, the range check and the notifyDataSetChanged all stay in one method instead of being copied.

Reading the selection back has an edge case. The flags belong to Brand objects that arrive from outside. A list could therefore reach the adapter with more than one flag already set, if the data layer sets them, before selectItem ever runs. bind would paint all of those rows green. The getter has to return something deterministic, so it returns the first selected brand in list order. After any selectItem call at most one flag is set, so in normal use there is only one answer. The selected-item getter is defined in terms of the position getter, so the two always agree. It returns null when the position is NO_POSITION.

The lookup compares with brandId.equals(items.get(i).getId()), with the caller's value on the left. A null brandId returns NO_POSITION before the loop. A null id on a Brand just fails to match instead of throwing. bind already calls id.equals("Unknown") without guarding, so brands with null ids probably do not occur. Still, the lookup should not be the first place that trips over one.

The special ids that bind tests for, "Unknown" and "Unlimited", are ordinary entries as far as selection goes. selectItemById("Unknown") selects that row if the list holds one, the same as tapping it. bind only uses those ids to decide the number view's visibility, and it then hides that view unconditionally anyway. I leave all of that as it is, because it has nothing to do with selection.

A worked example: take three brands with ids "A", "B" and "C", and call selectItem(1) first. Under the present lines, the only way to learn that "B" is selected is to iterate the items outside the adapter. Restoring "C" means finding its index by hand, then calling selectItem(2). With the new lines, getSelectedPosition() gives 1 and getSelectedItem() gives the "B" brand. selectItemById("C") returns 2 and leaves only "C" green, because it runs through selectItem. selectItemById("Z") returns -1, and "B" stays selected and green with no redraw. An empty list gives NO_POSITION and null from the getters. selectItemById on an empty list returns NO_POSITION without touching anything.

Nothing existing changes behaviour. selectItem keeps its signature, its clearing of every flag, its range check and its full redraw, so the activity's selectItem(0) and selectItem(position) calls compile and behave exactly as before. bind, the click listener, the colours and the layout id are untouched. The new methods iterate items the same way selectItem already does, so they make the same assumption that the list is present.

The comments need updating so they do not go stale. The file header describes selection as something only selectItem touches. It should now say that the selection can be read back and set by id. The selectItem doc gains a line pointing id-holding callers to the new method. Each new public method gets a short doc stating its NO_POSITION or null result.

A test should pin down several things. getSelectedPosition returns NO_POSITION for an unflagged list and the index after selectItem. getSelectedItem returns the same brand object as items at that index. selectItemById returns the matched index and leaves exactly one flag set. An unknown or null id returns NO_POSITION and leaves the earlier flag in place. A list handed over with two flags set reports the first of them.

@@ -2,7 +2,9 @@
  * Lists brands in a grid of two text views per row, colouring both green when the brand's selected
  * flag is set and dark gray otherwise. Selection is stored on the Brand objects themselves.
  * selectItem clears every flag, sets one, and redraws the whole list. A row tap only forwards the
- * brand to the listener with type 0; the listener decides whether to select it.
+ * brand to the listener with type 0; the listener decides whether to select it. The current
+ * selection can be read back as a position or a Brand, and a brand can be selected by its id, so a
+ * screen can restore a remembered choice without knowing where it sits in the list.
  */
 package com.cydanix.watch.ui.ai.assistant.brand;
 
@@ -89,10 +91,25 @@
     }
 
     /**
+     * Selects the brand whose id equals brandId, following the same single-selection rules as
+     * selectItem, and returns its position. When no brand has that id, or brandId is null, the
+     * current selection is left untouched and RecyclerView.NO_POSITION is returned, so a caller
+     * restoring a saved brand can fall back to a default such as selectItem(0).
+     */
+    public int selectItemById(String brandId) {
+        int position = findPosition(brandId);
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position);
+        }
+        return position;
+    }
+
+    /**
      * Keeps a single selection. Every flag is cleared first, so at most one brand is selected
      * afterwards. An out-of-range position such as -1 or items.size() leaves none selected. The
      * index of the previous selection is not tracked, so notifyDataSetChanged rebinds all rows.
      * Example: with three brands and index 2 selected, selectItem(0) leaves only index 0 green.
+     * Callers that hold a brand id rather than a position use selectItemById.
      */
     public void selectItem(int position) {
         for (Brand brand : items) {
@@ -102,6 +119,28 @@
             items.get(position).setSelected(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected brand, or RecyclerView.NO_POSITION when none is
+     * selected. The flags live on the Brand objects, so if several were set before the list was
+     * handed to the adapter, the first selected brand in list order is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected brand, or null when none is selected.
+     */
+    public Brand getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -118,4 +157,16 @@
     public int getLayoutId() {
         return R.layout.item_select_mark_brand;
     }
+
+    private int findPosition(String brandId) {
+        if (brandId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (brandId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
